The dog detail screen loses its state too easily. When the fragment is recreated, for example after a rotation or after the process is killed in the background, the loaded detail is gone. It is fetched again and shown from the top at the first picture. The cache also does not record which dog it belongs to, so it could be shown for the wrong dog. If a dog without pictures is shown after one with pictures, the old pictures and their indicator stay on screen. The screen should come back for the same dog exactly where it was left, and should never show another dog's data.

The fragment keeps its last successful result in dogDetail. DetailLoadTask sets that field, and onCreateView uses it to skip the network when the view is rebuilt. That is the only copy of the loaded detail this screen keeps, and it lives only in a plain instance field. If the framework destroys the fragment and later restores it, the new instance starts with dogDetail at null. The user then sees the waiting text again and waits for another fetch. The screen comes back scrolled to the top with the first picture selected, because showDetail always ends with scrollView.scrollTo(0, 0) and the indicator is always set to item 0.

The cache has a second weakness: it says nothing about which dog it holds. loadDetail builds the URL from HoloMainActivity.dogId, and HoloMainActivity calls loadDetail whenever it wants a new dog. dogDetail, however, keeps the previous dog's result until the new task succeeds. If the view is rebuilt during that window, onCreateView sees a non-null dogDetail and shows the old dog. Once I persist the detail, this becomes much worse. A restored bundle might hold a dog that is no longer HoloMainActivity.dogId, and showing it blindly would be wrong.

The third problem is in showDetail itself. The pager and the indicator are only touched inside the branch where p_list has entries. The comment there says an empty array "leaves the pager without an adapter". That is true for a fresh view, but not for a view that already showed a dog with pictures. Suppose dog A has three pictures and dog B has an empty p_list, and B is loaded into the same rootView. The pager still holds A's three-page adapter, and the indicator still draws three lines under B's name and text.

All three problems come from the same gap. The screen does not tie what it shows to a specific dog, and it does not carry that state across rebuilds. So I treat them together.

I will remember the requested dog as text in loadDetail. I use String.valueOf(HoloMainActivity.dogId) because the id is only ever concatenated into the URL, and this comparison works whatever its declared type is. loadDetail will also clear dogDetail and the pending position, because from that moment the cache belongs to an earlier request. DetailLoadTask calls loadDetail again after a null result. Clearing an already-null field there is harmless, and the retry records the same id. onCreateView will then show the cache only when the stored id equals the current HoloMainActivity.dogId, and will fetch otherwise.

For persistence I will override onSaveInstanceState. It stores dogDetail.toString(), the dog id, the current picture page and the scroll offset. onCreate takes them back by parsing the text with new JSONObject. If that parse throws a JSONException, the stack trace is printed, as showDetail also does for that exception though without its toast, and nothing is restored, so the normal fetch happens. Restoring is skipped when dogDetail is already set. That keeps an instance that still holds its detail from being overwritten by older saved state.

I considered retaining the fragment instance instead. That survives a rotation but not the process being killed. It also keeps references to views such as picPager and rootView across activity instances, which is exactly what retained fragments should avoid. I also considered keeping the detail in a static field next to HoloMainActivity.dogId, but that does not survive process death either, and it would spread the state further. A bundle is the platform's own mechanism here. The detail is a single JSON object, small enough to carry as a string. Storing its text changes nothing about how the server response is read.

The position needs a small amount of machinery. showDetail runs both after a fetch and from onCreateView with the cache. So I keep a pending picture page and a pending scroll offset, and showDetail consumes them and resets them to 0. A later fresh load therefore starts at the top again. A helper copies the live values into those pending fields, but only once the detail is on screen, meaning the scroll view is visible. It reads picPager.getCurrentItem() when a pager with an adapter exists, and the scroll view's getScrollY(). onDestroyView calls it, so a view that is torn down and rebuilt in place also comes back where it was. onSaveInstanceState calls it too before writing the bundle. When dogDetail is null, nothing is saved, and the restored instance simply fetches.

Applying the scroll offset needs care. The scroll view has only just been set to VISIBLE and has not been laid out, so scrolling it immediately would be clamped to nothing. I keep the existing scrollTo(0, 0) as the immediate reset. When the kept offset is above zero, I also post a Runnable that scrolls to it after layout, which is why the scroll view reference becomes final. The picture page is applied through linePageIndicator.setCurrentItem, which also moves the pager. The page is checked against picViewAdapter.getCount() and falls back to 0 when it is out of range, so a saved page can never point past the pictures of the detail being shown.

For the pictureless case, the else branch hides both the pager and the indicator with View.GONE and sets picPager to null. The position helper will then not read a stale adapter. The branch with pictures sets both views back to VISIBLE, so the next dog with pictures shows them again. I will mend the comments on p_list, on picPager and on dogDetail, and the header comment, so that each describes the new behaviour.

Here are two worked cases. First, dog 12 is shown, the user has swiped to the third picture (page 2) and scrolled down 800 pixels, and the activity is recreated. Today the new fragment has dogDetail at null, shows the waiting text, fetches again, and lands at page 0 and offset 0. Afterwards, the bundle yields the detail, detailDogId "12", page 2 and offset 800. Because HoloMainActivity.dogId is still 12, onCreateView shows the detail without a fetch, the indicator selects page 2 since 2 is less than a count of three, and the posted scroll goes to 800. Second, the saved id is "12" but HoloMainActivity.dogId is now 15. The id check fails and loadDetail runs, which clears the restored detail and the pending position, so dog 15 is fetched and shown from the top.

Nothing changes for callers. HoloMainActivity still calls loadDetail, DetailLoadTask still calls showDetail and loadDetail on the same fields, and PictureTapListener still receives the fragment, the array and the name. The only visible differences are that a recreated screen skips the fetch and keeps its position, and that pictureless dogs no longer show stale pictures. The error path in showDetail still shows the network_error toast and leaves the waiting text up. A restored detail that is missing a key therefore behaves like a fetched one that is missing it.

Tests should check four things. A saved and restored bundle should reproduce the same detail text, id, page and offset. An id that differs from HoloMainActivity.dogId should lead to loadDetail rather than showDetail. A p_list of length zero after one of length three should leave the pager and indicator GONE. A saved page beyond the count should fall back to the first picture.

@@ -3,7 +3,11 @@
  * HoloMainActivity.dogId, shows the waiting text and starts the task, which calls showDetail on
  * success or loadDetail again after a null result. showDetail fills the text views, the share
  * button and, when there are pictures, the picture pager and its indicator, then swaps the waiting
- * text for the scroll view. dogDetail caches the result so that a rebuilt view skips the fetch.
+ * text for the scroll view. dogDetail caches the result so that a rebuilt view skips the fetch;
+ * it is kept in the saved instance state together with the id of its dog, the picture page and
+ * the scroll offset, so a recreated fragment shows the same dog where it was left without
+ * fetching again, while a cache that belongs to another dog than HoloMainActivity.dogId is
+ * fetched anew. A dog without pictures hides the picture pager and its indicator.
  */
 package com.velviro.DogCollection;
 
@@ -33,16 +37,35 @@
 	String detailUrl = "";
 
 	/**
-	 * Last successful result; DetailLoadTask sets it and onCreateView reads it to decide whether
-	 * to fetch again.
+	 * Last successful result; DetailLoadTask sets it, loadDetail clears it, onCreate may restore
+	 * it from the saved state, and onCreateView reads it together with detailDogId to decide
+	 * whether to fetch again.
 	 */
 	JSONObject dogDetail = null;
+	/**
+	 * Id of the dog that loadDetail last asked for, as text; dogDetail belongs to this dog once
+	 * DetailLoadTask has set it.
+	 */
+	String detailDogId = null;
+	/**
+	 * Picture page and scroll offset to show the next time showDetail runs; showDetail sets both
+	 * back to 0 once used, so a fresh fetch starts at the first picture and at the top.
+	 */
+	int pendingPicturePage = 0;
+	int pendingScrollY = 0;
 	View rootView = null;
 	/**
 	 * Assigned in showDetail before its adapter is attached, because
 	 * PicturePagerAdapter.instantiateItem and PictureTapListener read it through this fragment.
+	 * Set to null when the shown dog has no pictures.
 	 */
 	ChildViewPager picPager;
+
+	/** Keys of the state kept in the saved instance state. */
+	static final String STATE_DETAIL = "dog_detail_json";
+	static final String STATE_DETAIL_DOG_ID = "dog_detail_dog_id";
+	static final String STATE_PICTURE_PAGE = "dog_detail_picture_page";
+	static final String STATE_SCROLL_Y = "dog_detail_scroll_y";
 	PointF downPoint = new PointF();
 	PointF upPoint = new PointF();
 	/**
@@ -67,9 +90,25 @@
         rootView.findViewById(R.id.txt_waiting).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.scrollView_detail).setVisibility(View.GONE);
 		
+		// Whatever is cached belongs to the previous request, so a view rebuilt while this one
+		// runs must not show it, and the new dog starts at its first picture and at the top.
+		this.detailDogId = String.valueOf(HoloMainActivity.dogId);
+		this.dogDetail = null;
+		this.pendingPicturePage = 0;
+		this.pendingScrollY = 0;
+
 		// 拼接详情URL
 		this.detailUrl = this.baseUrl + HoloMainActivity.dogId;
 		new DetailLoadTask(this).execute(new String[0]);
+	}
+
+	/**
+	 * True when the cached dogDetail was fetched for HoloMainActivity.dogId, so it may be shown
+	 * without fetching again.
+	 */
+	boolean isDetailForCurrentDog() {
+		return detailDogId != null
+				&& detailDogId.equals(String.valueOf(HoloMainActivity.dogId));
 	}
 
 	@Override
@@ -80,7 +119,7 @@
 		rootView = inflater.inflate(R.layout.fragment_dog_detail, null);
 
 		// 加载详细数据
-		if (dogDetail == null) {
+		if (dogDetail == null || !isDetailForCurrentDog()) {
 			this.loadDetail();
 		} else {
 			showDetail(dogDetail);
@@ -141,12 +180,13 @@
 					.findViewById(R.id.btnShare);
 
 			sharePicture.setOnClickListener(new ShareClickListener(this, key));			
-			// getJSONArray throws if p_list is missing; an empty array leaves the pager without an
-			// adapter.
+			// getJSONArray throws if p_list is missing; an empty array hides the pager and its
+			// indicator.
 			JSONArray picArray = detail.getJSONArray("p_list");
 			if (picArray.length() > 0) {
 				this.picPager = (ChildViewPager) rootView
 						.findViewById(R.id.pic_pager);
+				picPager.setVisibility(View.VISIBLE);
 				picPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 				picPager.setPageMargin(0);				
 				PicturePagerAdapter picViewAdapter = new PicturePagerAdapter(this, picArray);
@@ -166,12 +206,35 @@
 				linePageIndicator.setUnselectedColor(Color.BLACK);
 				linePageIndicator.setStrokeWidth(4*density); 
 				linePageIndicator.setLineWidth(width/picViewAdapter.getCount()-5);
-				linePageIndicator.setCurrentItem(0);
+				// A page kept from before the view was rebuilt is shown again if this detail
+				// still has it; otherwise the first picture is shown.
+				int page = pendingPicturePage < picViewAdapter.getCount() ? pendingPicturePage : 0;
+				linePageIndicator.setVisibility(View.VISIBLE);
+				linePageIndicator.setCurrentItem(page);
+			} else {
+				// Without pictures the pager and its indicator are hidden, so pictures of a dog
+				// shown earlier in this view do not stay on screen.
+				this.picPager = null;
+				rootView.findViewById(R.id.pic_pager).setVisibility(View.GONE);
+				rootView.findViewById(R.id.detail_linePageIndicator).setVisibility(View.GONE);
 			}
 			
 			rootView.findViewById(R.id.txt_waiting).setVisibility(View.GONE);	
-			ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView_detail);
+			final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView_detail);
 			scrollView.setVisibility(View.VISIBLE);
+			final int scrollY = pendingScrollY;
+			pendingPicturePage = 0;
+			pendingScrollY = 0;
+			if (scrollY > 0) {
+				// A kept offset is applied after layout, when the newly shown scroll view has a
+				// height to scroll within; until then it starts from the top below.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
 			scrollView.scrollTo(0, 0); 		
 
 
@@ -190,7 +253,70 @@
 				.getPreferences());
 		bodyTextSize = baseTextSize + AppUtils.getBodyFontSizeCompact();
 
+		// Takes back the detail of a recreated fragment so that onCreateView can skip the fetch.
+		restoreDetailState(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);		
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dogDetail == null) {
+			return;
+		}
+		rememberPosition();
+		outState.putString(STATE_DETAIL, dogDetail.toString());
+		outState.putString(STATE_DETAIL_DOG_ID, detailDogId);
+		outState.putInt(STATE_PICTURE_PAGE, pendingPicturePage);
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+	}
+
+	/**
+	 * Copies the shown picture page and scroll offset into the pending values, so that the next
+	 * showDetail for the same detail puts them back. Does nothing while the detail is not shown.
+	 */
+	void rememberPosition() {
+		if (rootView == null || dogDetail == null) {
+			return;
+		}
+		View scrollView = rootView.findViewById(R.id.scrollView_detail);
+		if (scrollView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (picPager != null && picPager.getAdapter() != null) {
+			pendingPicturePage = picPager.getCurrentItem();
+		}
+		pendingScrollY = scrollView.getScrollY();
+	}
+
+	/**
+	 * Takes back the detail, its dog id and the position kept by onSaveInstanceState. A kept text
+	 * that does not parse is dropped, and the detail is fetched again.
+	 */
+	void restoreDetailState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || dogDetail != null) {
+			return;
+		}
+		String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+		if (savedDetail == null) {
+			return;
+		}
+		try {
+			dogDetail = new JSONObject(savedDetail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		detailDogId = savedInstanceState.getString(STATE_DETAIL_DOG_ID);
+		pendingPicturePage = savedInstanceState.getInt(STATE_PICTURE_PAGE, 0);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	}
 }
